The chair view contract can only change one chair at a time when a chair is locked or unlocked, its mic is opened or closed, its occupant starts or stops speaking, or its occupant is muted. Room-wide actions such as closing several mics have to be written as a loop by every caller. Let a caller apply each of these four operations to several chairs in one call. Chairs should be handled in the order given, and an empty selection should change nothing. The single-chair operations must keep working as they do, and existing implementers must still compile without changes.

The contract describes four pieces of per-chair state that naturally change in groups: lock, mic, speaking and mute. Each is declared for exactly one target: setChairLocked and setChairSpeaking take one index, setChairMicState takes one index and a flag, and setChairMuted takes a flag and one uid. The header comment also mentions resetting, refreshing and replacing the whole list, so the choice today is between one chair and all of them. Nothing covers closing the mics of three particular chairs, and a caller that wants this has to write the loop itself.

Replacing or refreshing the whole list is the alternative that the contract itself suggests. It is the wrong tool for a partial change: the caller would need a complete list of chair beans just to say that a few mics have closed, and it would ask the view to reconsider chairs that have not changed. The per-chair operations already express the right unit of work, so I want a group form that is defined purely in terms of them.

The main constraint is compatibility. JXRoomChairsView implements this interface directly, with methods such as setChairLocked(int chairId) and setChairMuted(boolean isMuted, int chairId). Four more abstract methods would stop it compiling. Default methods avoid that: the view inherits the group forms, and each one calls the single-chair method the view already has. They do need Java 8 language support, and on older Android versions desugaring as well, so the module's build settings still have to be checked for that.

I give the group forms plural names instead of overloading the existing ones, so every present call resolves exactly as before. Plain int arrays fit better than varargs, because a caller probably collects the affected chairs first, and an array makes the empty case an ordinary value. Parameter order follows each single-chair method: setChairsMicState takes the indexes and then micOpen, while setChairsMuted takes isMute and then the uids. One flag applies to the whole group, so a mixed change takes one call for the chairs being opened and one for those being closed.

Take indexes 0, 2 and 5 with micOpen false. Under the present declarations the caller must issue setChairMicState(0, false), setChairMicState(2, false) and setChairMicState(5, false) itself. With the new method, setChairsMicState with that array and false makes those same three calls in that order. For muting, true with uids 101 and 102 becomes setChairMuted(true, 101) followed by setChairMuted(true, 102). The view receives the same arguments as from a handwritten loop, so a single chair behaves no differently when it is part of a group.

Lock and speaking deserve care, because their comments cover both directions, locked or unlocked and speaking or silent, while the signatures carry only an index. The view probably looks up the current state for that index. The group forms therefore cannot take a flag without inventing a meaning the single methods lack. They pass on indexes only, and a caller must have the underlying state in place beforehand, just as with one chair. The addressing difference stays too: mute goes by uid in this contract while the other three go by index, and I say so in the header comment.

An empty array runs no iterations and so touches nothing. A repeated index is simply forwarded twice; removing duplicates would be a policy the caller has not asked for. If one single-chair call throws, the loop stops there and the earlier chairs keep their new state, which is again what a plain loop does. A null array fails immediately, and I leave that as it is, since it is a caller mistake and not an empty selection.

A test can use a small recording implementation of the interface. For each of the four operations it should pin down that three targets arrive once each, in array order, with the flag passed through unchanged where there is one, and that an empty array records nothing. The mute case should use uids well outside any chair range, so that confusing the two kinds of address shows up. Compiling the existing view unchanged covers the remaining promise.

@@ -3,7 +3,9 @@
  * from ChairUserCallback. These cover dating state and icon visibility, and per-chair state such
  * as lock, mic, speaking, mute, charm and effects. They also cover resetting, refreshing and
  * replacing the whole chair list, emoji and PK rank display, toasts and access to the hosting
- * activity. Some methods address a chair by index and others by user id.
+ * activity. Some methods address a chair by index and others by user id. Lock, mic, speaking and
+ * mute can also be applied to several chairs in one call; the first three take indexes and mute
+ * takes user ids, as in their single-chair forms.
  */
 package com.tellalor.sing.app.room.main.chair.userchair;
 
@@ -64,9 +66,28 @@
     void setChairLocked(int index);
 
     /**
+     * Calls setChairLocked for each index in array order. An empty array changes nothing.
+     */
+    default void setChairsLocked(int[] indexes) {
+        for (int index : indexes) {
+            setChairLocked(index);
+        }
+    }
+
+    /**
      * 坑位被禁麦/开麦
      */
     void setChairMicState(int index, boolean micOpen);
+
+    /**
+     * Calls setChairMicState for each index in array order, with the same mic state for all.
+     * An empty array changes nothing.
+     */
+    default void setChairsMicState(int[] indexes, boolean micOpen) {
+        for (int index : indexes) {
+            setChairMicState(index, micOpen);
+        }
+    }
 
     /**
      * 更新某个位置上的人或者新增
@@ -94,11 +115,32 @@
     void setChairSpeaking(int index);
 
     /**
+     * Calls setChairSpeaking for each index in array order. An empty array changes nothing.
+     */
+    default void setChairsSpeaking(int[] indexes) {
+        for (int index : indexes) {
+            setChairSpeaking(index);
+        }
+    }
+
+    /**
      * 设置坑位头像xx被禁言
      *
      * @param isMute true 被禁言
      */
     void setChairMuted(boolean isMute, int uid);
+
+    /**
+     * Calls setChairMuted for each user id in array order, with the same flag for all.
+     * An empty array changes nothing.
+     *
+     * @param isMute true 被禁言
+     */
+    default void setChairsMuted(boolean isMute, int[] uids) {
+        for (int uid : uids) {
+            setChairMuted(isMute, uid);
+        }
+    }
 
     /**
      * 显示当前坑位可以操作的选项
